The details-screen tests skip several paths. The favourite-and-rating test promises that rating asks a logged-out user to log in, but it only checks favourite. No test takes a favourite back. Paging only happens inside the report test, which never checks what the new page shows or what was stored. A download without the storage permission is never tried.

Close these gaps so the screen's promises are covered:
- rating asks to log in,
- a second favourite tap undoes the first,
- each GIF paged to is fetched once and counted once,
- a download without the permission saves nothing.

The suite opens the details screen through `open`. That method sets the login state, builds the activity at pos 1 and waits until the second GIF's size has been filled in. After that, each test reads the service's recorded requests through `last` and `sent`, and reads screen texts through `text`. Every test then stays on GIF 102, except the report test. That test swipes the pager to item 2 with `setCurrentItem` and waits on `AppConfig.categories.get(2).getSize()`. It uses the page only as a way to make the report go to GIF 103.

The first gap is in the test's own name. `favouriteAndRatingAskToLogInThenRateOnce` starts logged out and clicks `button_wall_fav`. It asserts that a dialog shows and that no `favorite_post` went out, then moves straight on to a logged-in activity. Nothing clicks `ll_rate` while logged out. If the rating form opened for a guest, or a `get_gif_rate` went out with an empty user id, the test would still pass.

I want the logged-out part to do three things:
- keep hold of the favourite dialog,
- dismiss it,
- click rate and take the newest dialog.

That dialog has to be a different object from the login dialog and has to be showing. It must also lack `rating_add`, which the later loop relies on to find the rating bar. That view's absence is the cleanest sign from the test side that the guest did not get the rating form. The same part should also assert that both `get_gif_rate` and `gif_rate` are still at zero. This fits with the later assertion of "1 2". `sent` counts over the whole test, so a stray guest request would already break that later assertion. The new check names the cause directly, though.

Dismissing the first dialog matters. Without it, a rate click that opened nothing would leave `getLatestDialog` pointing at the favourite dialog, which is still showing. The comparison of the two dialogs would then catch that case. The old check on the favourite dialog stays in place, now written against the captured dialog instead of a fresh `getLatestDialog` call. It checks exactly the same thing.

The second gap is taking a favourite back. The favourite button is a toggle on the screen, but the only test waits for `isFavourite()` to turn true and stops there. I would rather give this its own test than append it to the rating test. The rating test ends on `last("rate")`, and a later request would have to come after those assertions anyway. The two concerns also read better apart.

The new test logs in and taps the button once, then waits for the mark. It taps again and waits for `isFavourite()` to turn false. It then expects:
- the newest request to be `favorite_post 102 1 gif` again,
- `favorite_post` to have been sent twice,
- the Database to report `isFavourite("102")` as false.

The Database check is the part that would catch a screen that only flips its in-memory flag.

The third gap is paging. The report test already shows that selecting a page makes the screen fetch that GIF's details, because its wait depends on the size being filled. Nothing checks what that fetch asks for, what the page then shows, or what it does to the stored views. The first test checks views for GIF 102 only: 320 becomes 321.

Two tests now need "move the pager and wait for that GIF", so I am writing it once as a small helper next to `open`. It casts `vp_wall_details`, calls `setCurrentItem(pos)` and waits on `categories.get(pos).getSize()`. That is exactly the wait `open` uses, and the report test's two lines become one call with the same effect. Hard-coding a second copy in the paging test would leave three versions of the same wait to keep in step.

The paging test opens logged out on GIF 102. It pages to 2 and expects `get_single_gif 103` as the newest request and "10" in `tv_wall_details_downloads`, which is the downloads figure for 103 from setUp. It then pages back to 0 and expects `get_single_gif 101` and "20". The count of `get_single_gif` should be 3, one for each GIF landed on. Skipping over page 1 on the way back should not fetch 102 again.

Finally, the test reads every stored row and joins their views. In the order setUp saved them, that should be "151 321 81". Each GIF gained exactly one view: 150 to 151, 320 to 321 and 80 to 81.

Take the example of the move from page 2 to page 0. Today no line would notice if the screen kept showing 103's downloads of "10" after the move. It would also go unnoticed if the views of 101 were bumped twice to 152, or if a fetch for 102 fired on the way past. Each of those now fails on a named value.

I do not assert resolution or size for 101 or 103. The service decides those, and the only figures in these lines belong to 102. The join goes through `String.valueOf` on `getTotalViews`, so it works whatever type that getter returns. The first test only ever concatenates the value.

The fourth gap is the storage permission. Both download tests grant `WRITE_EXTERNAL_STORAGE` before clicking, so the refused path is never taken. The new test explicitly denies the permission and clicks `ll_download`. It then expects the activity to have asked for that permission, read through Robolectric's `getLastRequestedPermission`. That assumes the screen requests it through the activity in the usual way, which is probably so but still has to be checked when the test first runs.

The test also expects:
- no `download_gif` sent,
- no `gif_102.gif` in `Wallpapers/GIFs`,
- the downloads text still at "45".

Checking right after the click is enough here. If the request for the permission has been made, nothing else should have been started. The file and counter checks guard against a download running anyway.

No new imports are needed. `Arrays`, `Collectors`, `Database`, `Dialog`, `ViewPager` and `ShadowDialog` are all in use already. `ViewPager` stays needed through the helper even after the report test stops casting it itself. `open`, `last`, `sent` and `text` keep their shapes. The new tests respect the same static-state contract that tearDown resets: every test that logs in goes through `open(true)`, so the login and user are cleared afterwards as before. The header comment lists what the class exercises, so I am updating it to name paging, the download with and without the permission, and taking a favourite back.

I checked the edge cases. In the logged-out block, the favourite dialog is dismissed before the rate click, so a missing second dialog cannot pass for the first. In the paging test, `page` waits on the target index only. The wait on index 0 still runs correctly even though index 1 already has a size from `open`. In the unfavourite test, both waits poll the same item, so there is no race between the two taps. The second tap is made only after the first result has landed.

What these tests pin down together:
- a guest never reaches the rating form or the rating service;
- the favourite tap toggles both memory and storage;
- every page landed on costs exactly one details request and one stored view;
- a refused storage permission leaves the service, the disk and the counter alone.

@@ -1,6 +1,7 @@
 /*
- * Exercises GIFsDetailsActivity against the StandIn web service: loading details, download, share,
- * set as live wallpaper, favourite, rating, report and tag search. setUp fills
+ * Exercises GIFsDetailsActivity against the StandIn web service: loading details, paging between
+ * GIFs, download (with and without the storage permission), share, set as live wallpaper,
+ * favourite and taking it back, rating, report and tag search. setUp fills
  * AppConfig.categories and the Database with three GIFs. open then shows the second GIF (pos 1)
  * with a chosen login state and waits until that GIF's size has been filled in by the details
  * request. Assertions read the service's recorded requests through last and sent, and read screen
@@ -102,6 +103,12 @@
         return details;
     }
 
+    private void page(GIFsDetailsActivity details, int pos) {
+        // Swipes the pager to pos and waits, as open does, until that GIF's details have arrived.
+        ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(pos);
+        StandIn.waitUntil(() -> AppConfig.categories.get(pos).getSize().length() > 0);
+    }
+
     private String last(String... keys) {
         // Joins the listed fields of the newest request with spaces so that one assertEquals can
         // check several of them; a missing key is joined as the text null.
@@ -155,6 +162,23 @@
         assertEquals(SetGIFAsWallpaperService.class.getName(), ((ComponentName) live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
         // Set as leaves the saved file's folder and name in AppConfig's static fields.
         assertEquals(folder.getPath() + " gif_102.gif", AppConfig.gifFolder + " " + AppConfig.gifFileName);
+    }
+
+    @Test
+    public void pagingFetchesAndCountsEachGifItLandsOn() {
+        GIFsDetailsActivity details = open(false);
+        // One page right shows GIF 103, the third entry from setUp, with its 10 downloads.
+        page(details, 2);
+        assertEquals("get_single_gif 103", last("method_name", "post_id"));
+        assertEquals("10", text(details, R.id.tv_wall_details_downloads));
+        // Jumping back to the first page shows GIF 101 with its 20 downloads, without asking for
+        // GIF 102 again on the way past.
+        page(details, 0);
+        assertEquals("get_single_gif 101", last("method_name", "post_id"));
+        assertEquals("20", text(details, R.id.tv_wall_details_downloads));
+        assertEquals(3, sent("get_single_gif"));
+        // Every GIF landed on has exactly one more view in its stored row: 150, 320 and 80 before.
+        assertEquals("151 321 81", new Database(app).getGifs().stream().map(g -> String.valueOf(g.getTotalViews())).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -195,11 +219,33 @@
     }
 
     @Test
+    public void aDownloadWithoutStoragePermissionAsksForItAndSavesNothing() {
+        GIFsDetailsActivity details = open(false);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.ll_download).performClick();
+        // The click asks for the write permission instead of starting the download.
+        assertTrue(Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is reported, nothing is written and the downloads count stays at 45 from setUp.
+        assertEquals(0, sent("download_gif"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Wallpapers/GIFs/gif_102.gif").exists());
+        assertEquals("45", text(details, R.id.tv_wall_details_downloads));
+    }
+
+    @Test
     public void favouriteAndRatingAskToLogInThenRateOnce() {
         // When logged out, favourite opens a dialog and does not call the service.
-        open(false).findViewById(R.id.button_wall_fav).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        GIFsDetailsActivity loggedOut = open(false);
+        loggedOut.findViewById(R.id.button_wall_fav).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
         assertEquals(0, sent("favorite_post"));
+        // Rating asks to log in the same way: once the first dialog is gone, the rate click shows a
+        // new dialog that is not the rating form, and no rating request is sent.
+        login.dismiss();
+        loggedOut.findViewById(R.id.ll_rate).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != login && ask.isShowing() && ask.findViewById(R.id.rating_add) == null);
+        assertEquals("0 0", sent("get_gif_rate") + " " + sent("gif_rate"));
 
         // This builds a second activity on the same data, this time with the static login set and
         // user id 1.
@@ -228,6 +274,20 @@
     }
 
     @Test
+    public void aSecondFavouriteTapTakesItBack() {
+        GIFsDetailsActivity details = open(true);
+        details.findViewById(R.id.button_wall_fav).performClick();
+        StandIn.waitUntil(() -> AppConfig.categories.get(1).isFavourite());
+        // Tapping again while GIF 102 is a favourite sends the same request once more and clears
+        // the mark both in memory and in the Database.
+        details.findViewById(R.id.button_wall_fav).performClick();
+        StandIn.waitUntil(() -> !AppConfig.categories.get(1).isFavourite());
+        assertEquals("favorite_post 102 1 gif", last("method_name", "id", "user_id", "post_type"));
+        assertEquals(2, sent("favorite_post"));
+        assertFalse(new Database(app).isFavourite("102"));
+    }
+
+    @Test
     public void reportGoesForTheShownGifATagOpensSearch() {
         GIFsDetailsActivity details = open(true);
         // Submitting with an empty text shows the enter_report toast and sends nothing.
@@ -237,8 +297,7 @@
         assertEquals(details.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent("user_report"));
 
-        ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(2);
-        StandIn.waitUntil(() -> AppConfig.categories.get(2).getSize().length() > 0);
+        page(details, 2);
         ((EditText) report.findViewById(R.id.et_report)).setText("broken");
         report.findViewById(R.id.button_report_submit).performClick();
         StandIn.waitUntil(() -> !report.isShowing());
